Series details give the release date only as raw text, so any caller that wants just the year, say to show beside a title, must pick that text apart itself. Offer the year as a number, with null when the text does not clearly start with one.

The class holds series details as plain optional values, and its header comment says that any absent field reads as null. The release date is one of them, kept as the text passed to the constructor. Nothing here interprets that text, so a caller who wants the year has to slice the string and decide alone what to do with null, blanks or an odd format. That decision belongs next to the field, where it is made once.

I add a method, getReleaseYear(), that computes the answer on demand from releaseDate. A ninth stored field would be the other way, but it would widen the constructor and its bit mask, and probably the serializer as well, for a value that follows entirely from one already held. XtreamSource.kt decodes this class from JSON through XSeriesInfoInfo.serializer(), and a derived method leaves that path alone. The return type is a boxed Integer, so a missing year is null, in line with how missing fields already read.

The rule is deliberately narrow: after trimming, the text must start with four ASCII digits that are not followed by another digit. With "2014-03-09" a caller has only that string today; the new method gives 2014, and it gives the same for a bare "2014". A ten-digit timestamp such as "1273622400" would look like the year 1273 if I took the first four characters blindly, so the check on the fifth character turns it into null. The placeholder "0000-00-00" parses to zero, which is no real year, so that is null too. Day-first text like "09/03/2014" also gives null, because I prefer no year to a guessed one.

A test should pin down those inputs, plus null, an empty string, text shorter than four characters and a date with surrounding spaces. It should also confirm that releaseDate itself still returns exactly the text it was given, since the method only reads it. The header comment gains a sentence about the new method, so that the summary of the class stays complete.

@@ -3,7 +3,8 @@
  * rating, an o5.m_2 backdrop and a category id. The constructor takes a mask and keeps each
  * argument only when its bit is set, otherwise storing null, so any absent field reads as null. A
  * static serializer() hands back the companion's serializer cast to KSerializer. Equality, hashing
- * and text form cover all eight fields and allow nulls.
+ * and text form cover all eight fields and allow nulls. getReleaseYear() derives the year from the
+ * release date text and is not a field of its own.
  */
 package app.data.source;
 
@@ -76,6 +77,27 @@
         } else {
             this.categoryId = str6;
         }
+    }
+
+    /**
+     * The year that releaseDate starts with, e.g. 2014 for "2014-03-09". Null when the date is
+     * absent, does not start with exactly four digits, or has the year 0000.
+     */
+    public final Integer getReleaseYear() {
+        String date = this.releaseDate == null ? "" : this.releaseDate.trim();
+        // A fifth digit means a longer number, such as a timestamp, and not a year.
+        if (date.length() < 4 || (date.length() > 4 && Character.isDigit(date.charAt(4)))) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year == 0 ? null : Integer.valueOf(year);
     }
 
     @Override // java.lang.Object
